When a ValidationStageUserQuery is wrapped around an existing query for a different kind of object, nothing complains at that point. The mistake shows up later as a bare ClassCastException from result(), or not at all if result() is never called. Such a query should be rejected as soon as it is wrapped, with a message that says which variable is wrong and what it actually is. Valid queries must keep working without new checked exceptions for callers.

The package-private constructor stores whatever NewObjectQuery it receives. Its own comment admits that no check runs and that a wrong results variable makes result() throw a ClassCastException. The cast in result() is therefore the first place where a mismatch can be noticed, and by then the code that handed over the wrong query may be long gone from the stack. The exception names two classes but not the query variable involved. If nobody calls result(), this class never reports the mismatch.

The cause is that this constructor relies on an assumption that the left-join constructors verify, so I want the check where the query is handed over. Improving only the message in result() would still report the problem late, and would still miss wrappers whose result() is never used. Once the constructor verifies the base variable, the cast in result() can stay as it is, and only the comment above it has to change, because it currently vouches for the left-join constructors alone.

The exception type needs some thought. The with* methods go through this constructor, and existing code chains withConstraint directly into other calls. A checked exception here would have to be declared on those methods, and such callers would probably stop compiling. An IllegalArgumentException avoids that and describes the fault accurately: the argument is wrong. Anyone who provoked the ClassCastException from result() through a mismatched query will now meet the IllegalArgumentException earlier instead.

Take a base query whose results variable prints as x and whose base variable is of some other query variable class. Today the constructor accepts it, and result() fails with a ClassCastException. With the check, construction fails with a message that starts "x does not represent a ValidationStageUser: its base variable is a" and ends with the class name of that base variable. For a query whose base variable is a ValidationStageUserQueryVariable, construction succeeds and result() returns that same variable, before and after. A null base variable is a smaller case: a cast of null succeeds, so result() hands back null today, whereas the new check rejects it and the message ends in "null". A null query now fails with a NullPointerException on construction rather than in result().

A test in the same package should wrap a query over another object type and assert both the IllegalArgumentException and the class name in its text. It should also apply each with* method to a valid query, including one built on a left join, and confirm that result() still gives the expected variable. That last part matters because the check relies on derived queries keeping their results variable; they probably do, since result() already depends on it, but it is worth pinning down. The overview comment at the top should mention the check too, as it describes the rewrapping step.

@@ -4,7 +4,8 @@
  * results variable, constraints and optional ordering and row window, or an ExtendedObjectQuery
  * when extension fields are given. The left-join constructors check that the join's base variable
  * is a ValidationStageUserQueryVariable before building anything. Refinements are delegated to the
- * base query and rewrapped through the package-private constructor. execute routes this wrapper
+ * base query and rewrapped through the package-private constructor, which makes the same check on
+ * the query it is given and throws an IllegalArgumentException if it fails. execute routes this wrapper
  * through ValidationStageUser.object, while counting calls the base query directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -105,19 +106,25 @@
 	}
 	
 	/**
-	 * Package-private so that the with* methods can rewrap a derived base query without repeating
-	 * the type check.
+	 * Package-private so that the with* methods can rewrap a derived base query. The base variable
+	 * is checked as in the left-join constructors, but a mismatch is reported with an unchecked
+	 * exception, so that the with* methods need no throws clause.
 	 */
 	ValidationStageUserQuery(com.ralnoro.oprisk.framework.server.query.NewObjectQuery baseQuery) {
-		// No check runs here, so the given query's results variable must have a
-		// ValidationStageUserQueryVariable as its base variable, or result() throws a
-		// ClassCastException.
+		// A query for another kind of object is rejected here, where it is handed over. Otherwise
+		// it would surface only as a ClassCastException in result(), or not at all if result() is
+		// never called.
+		Object baseVariable = baseQuery.resultsVar.getBaseVariable();
+		if (!(baseVariable instanceof com.ralnoro.oprisk.server.base.ValidationStageUserQueryVariable)) {
+			throw new IllegalArgumentException(baseQuery.resultsVar + " does not represent a ValidationStageUser: its base variable is "
+					+ (baseVariable == null ? "null" : "a " + baseVariable.getClass().getName()));
+		}
 		this.baseQuery = baseQuery;
 	}
 
 	public com.ralnoro.oprisk.server.base.ValidationStageUserQueryVariable result() {
-		// This cast holds for every instance made through the public left-join constructors,
-		// because they verified the base variable's type.
+		// This cast holds for every instance: the left-join and package-private constructors
+		// verify the base variable's type, and the others fix it through their parameter type.
 		return (com.ralnoro.oprisk.server.base.ValidationStageUserQueryVariable)baseQuery.resultsVar.getBaseVariable();
 	}
 
